The discover screen binding checks that the layout contains a Banner, a CircleIndicator, a RecyclerView and a TextView, but it hands back only the RecyclerView and the refresh layout. Any screen that wants to fill the banner, attach its indicator or set the text has to look those views up again by ID, repeating work the binding has already done and giving up its type safety. The binding should expose all four required children it verifies. Existing users who build the binding directly, or who only use the list and the refresh layout, must keep working unchanged.

Today inflate inflates the layout and finds the Banner, the CircleIndicator, the RecyclerView and the TextView in that order. It uses the first two and the TextView only as null checks and then drops them. Only contentList and the root, stored as both rootView and refreshLayout, reach the constructor. The header comment says this too: it requires all four children but keeps only the RecyclerView. So the binding proves the banner, its indicator and the text view exist, but gives the caller no way to reach them. The discover list activity already works through the binding for the list and the refresh layout. Probably the next step there is to drive the banner, and right now that would mean another findViewById with the same numeric IDs.

The direct fix is to keep each looked-up view in a local variable instead of testing the cast expression in place, and pass them on. I add three public final fields, banner, indicator and label, next to the existing ones. I also add a six-argument constructor that sets all six. I name the text field label because nothing in the file says what the text is for, and I don't want to invent a role for it.

Another option is to make the fields lazy, each doing its own findChildViewById on first use. That would spread the lookup logic around and could return null long after inflate has promised the view exists. Capturing the references that inflate already has is simpler and matches how contentList is handled.

Compatibility matters because the three-argument constructor is public. I keep it, and it delegates to the new one with null for the three new views. Anyone who builds the binding by hand gets the same three fields as before, and the new ones are simply null for them. That is the honest result, since such a caller never supplied those views. Calls to this(...) with literal nulls are unambiguous because only one six-argument constructor exists. Banner is generic in its library, and the file already casts to the raw type, so I declare the field with the raw type as well. That keeps the file's style and avoids guessing type arguments.

The control flow in inflate must not change, and the only difference is that values are held in locals. The id assignments stay in the same order and at the same points. So a missing Banner still reports 2131296363, a missing indicator 2131296366, and a missing list 2131298039. A missing TextView still falls through to id = 2131299486 after the failed lookup, and the NullPointerException message is built the same way. The root is still cast to SmartRefreshLayout before the TextView check, so a root of the wrong type still throws ClassCastException, and the comment that says so stays true. I rewrite the header comment so it says the binding keeps all four children.

Take a layout that has all four children under a SmartRefreshLayout root. Today inflate returns a binding whose contentList is the RecyclerView and whose rootView and refreshLayout are the same root, and the Banner is gone. After the change, that binding also has banner set to the same Banner instance the lookup found, indicator set to the CircleIndicator and label set to the TextView, while the first three fields are unchanged. Now take the same layout without the TextView. Both before and after, inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name for 2131299486, and no binding is created.

A test should inflate the discover layout and assert that banner, indicator and label are non-null and are the same instances that findViewById returns for their IDs. It should check that rootView and refreshLayout are still the same object. It should also check that the three-argument constructor leaves the new fields null. Existing tests of the missing-view messages should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment layout whose root is itself a SmartRefreshLayout holding a Banner, a
- * CircleIndicator, a RecyclerView and a TextView. inflate requires all four children but keeps
- * only the RecyclerView. It stores the root twice, as both rootView and refreshLayout.
+ * CircleIndicator, a RecyclerView and a TextView. inflate requires all four children and keeps
+ * each of them, as banner, indicator, contentList and label. It stores the root twice, as both
+ * rootView and refreshLayout.
  */
 package com.ralterix.android.health.databinding;
 
@@ -22,11 +23,23 @@
     public final SmartRefreshLayout rootView;
     public final RecyclerView contentList;
     public final SmartRefreshLayout refreshLayout;
+    public final Banner banner;
+    public final CircleIndicator indicator;
+    public final TextView label;
 
+    // Leaves banner, indicator and label null, since the caller supplies none of them.
     public FragmentDiscoverBinding(SmartRefreshLayout rootView, RecyclerView contentList, SmartRefreshLayout refreshLayout) {
+        this(rootView, contentList, refreshLayout, null, null, null);
+    }
+
+    public FragmentDiscoverBinding(SmartRefreshLayout rootView, RecyclerView contentList, SmartRefreshLayout refreshLayout,
+            Banner banner, CircleIndicator indicator, TextView label) {
         this.rootView = rootView;
         this.contentList = contentList;
         this.refreshLayout = refreshLayout;
+        this.banner = banner;
+        this.indicator = indicator;
+        this.label = label;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -39,17 +52,20 @@
         // unattached.
         View root = inflater.inflate(2131493024, parent, false);
         int id = 2131296363;
-        if ((Banner) ViewBindings.findChildViewById(root, 2131296363) != null) {
+        Banner banner = (Banner) ViewBindings.findChildViewById(root, 2131296363);
+        if (banner != null) {
             id = 2131296366;
-            if ((CircleIndicator) ViewBindings.findChildViewById(root, 2131296366) != null) {
+            CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(root, 2131296366);
+            if (indicator != null) {
                 id = 2131298039;
                 RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(root, 2131298039);
                 if (contentList != null) {
                     // The root is cast before the TextView check, so a root that is not a
                     // SmartRefreshLayout throws ClassCastException even when the TextView exists.
                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) root;
-                    if ((TextView) ViewBindings.findChildViewById(root, 2131299486) != null) {
-                        return new FragmentDiscoverBinding(refreshLayout, contentList, refreshLayout);
+                    TextView label = (TextView) ViewBindings.findChildViewById(root, 2131299486);
+                    if (label != null) {
+                        return new FragmentDiscoverBinding(refreshLayout, contentList, refreshLayout, banner, indicator, label);
                     }
                     // Unlike the earlier steps, id is set after the failed lookup; the message
                     // still names the entry of 2131299486 when the TextView is missing.
